Callers have no way to tell turret entity types from drone entity types in the registry. The only collection is the flat map of all thirteen entities. Code that treats every turret or every drone alike, such as attribute or renderer setup, has to name each field by hand or guess from the `_turret` and `_drone` suffixes of the registry names.

The registry should expose the turrets and the drones as two separate ordered collections, keyed by the same names. They should be lazy in the same way as the existing map and share its suppliers. The full map, every field and the registration order must stay as they are.

Each field is built through `register`, which wraps the builder call in `Suppliers.memoize`, puts a `type::get` adapter into `ENTITY_MAP` under the name, and returns the typed supplier. The map is a `LinkedHashMap`, so the registration code that walks `ENTITY_MAP.forEach` sees the thirteen types in declaration order. The whole grouping into turrets and drones exists only in the class names and in the name strings. Nothing in the data records it.

That matters for the platform code. It registers attributes by listing fields one at a time, each wrapped in another `Suppliers.memoize`. Anyone who wants "all turrets" has two options today. One is to keep that hand list in sync. The other is to filter `ENTITY_MAP` keys by suffix. A registry id is not meant to be a contract for grouping, and the fields already show that names drift: `FIRE_BALL_TURRET` is keyed `fireball_turret`.

I will keep `register` exactly as it is and add two thin helpers, `turret` and `drone`. Each calls `register`, then copies the supplier that `register` just stored in `ENTITY_MAP` into `TURRET_MAP` or `DRONE_MAP`. Each field initializer then switches from `register` to the helper that matches its kind. I considered adding an enum argument to `register`, but that makes every call site longer and spreads a switch into the method. With two named helpers, each field line states its kind directly. Copying `ENTITY_MAP.get(name)` instead of creating a fresh `type::get` means `ENTITY_MAP` and the turret or drone map hold the very same delegating object. Every path ends in the one memoized instance, so nothing is built twice and nothing is built early.

Static initialization order matters here. `register` already depends on `ENTITY_MAP` being declared above the fields. The two new maps must sit in the same spot, before `ARROW_TURRET`, or the helpers would hit a null map during class init. I will put them right after `ENTITY_MAP`, each with a short comment. They are public, mutable `LinkedHashMap`s typed `Map<String, Supplier<class_1299<?>>>`, which matches `ENTITY_MAP`. Callers can treat them the same way, and iteration follows declaration order.

The fireball javadoc sits between `COBBLE_DRONE` and `FIRE_BALL_TURRET`, so the field lines change in two runs around it. The comment itself stays true: the field is still `FIRE_BALL_TURRET` with key `fireball_turret`. The header comment describes `register` putting a delegating supplier into `ENTITY_MAP`, and that is still exactly what happens. The helpers only add the second map entry.

An example of the outcome. After class init, `ENTITY_MAP` still holds thirteen keys from `arrow_turret` through `storage_drone`, in the same order as today. `TURRET_MAP` holds six: arrow_turret, brick_turret, bullet_turret, cobble_turret, fireball_turret, gauss_turret. `DRONE_MAP` holds seven: arrow_drone, brick_drone, bullet_drone, cobble_drone, fireball_drone, gauss_drone, storage_drone. Take `TURRET_MAP.get("arrow_turret").get()` with the present code: there is no such map, so the nearest equivalent is `ENTITY_MAP.get("arrow_turret").get()`. With the new code it is the identical instance that `ARROW_TURRET.get()` returns. `TURRET_MAP.get("arrow_drone")` is null.

Edge cases are few. A duplicate name would overwrite the entry in both maps, as it already would in `ENTITY_MAP`, and none exists. The `egg` calls in the item registry and the `Suppliers.memoize(KTEntities.X)` calls in the platform hooks receive the same typed supplier as before, because the helpers return what `register` returns. Those call sites compile and behave unchanged.

A test should pin down four things. The key sets of the two new maps are disjoint. Their union equals `ENTITY_MAP.keySet()`, with sizes six and seven. Every value in either map is the same object as the `ENTITY_MAP` value under that key. Calling `get` through `TURRET_MAP` or `DRONE_MAP` yields the same instance as the corresponding field.

@@ -37,22 +37,44 @@
      * which runs top to bottom.
      */
     public static final Map<String, Supplier<class_1299<?>>> ENTITY_MAP = new LinkedHashMap<>();
-    public static final Supplier<class_1299<ArrowTurret>> ARROW_TURRET = register("arrow_turret", ArrowTurret::new);
-    public static final Supplier<class_1299<ArrowDrone>> ARROW_DRONE = register("arrow_drone", ArrowDrone::new);
-    public static final Supplier<class_1299<BrickTurret>> BRICK_TURRET = register("brick_turret", BrickTurret::new);
-    public static final Supplier<class_1299<BrickDrone>> BRICK_DRONE = register("brick_drone", BrickDrone::new);
-    public static final Supplier<class_1299<BulletTurret>> BULLET_TURRET = register("bullet_turret", BulletTurret::new);
-    public static final Supplier<class_1299<BulletDrone>> BULLET_DRONE = register("bullet_drone", BulletDrone::new);
-    public static final Supplier<class_1299<CobbleTurret>> COBBLE_TURRET = register("cobble_turret", CobbleTurret::new);
-    public static final Supplier<class_1299<CobbleDrone>> COBBLE_DRONE = register("cobble_drone", CobbleDrone::new);
+    /**
+     * The turrets' entries of ENTITY_MAP, same keys, suppliers and order; filled by turret.
+     */
+    public static final Map<String, Supplier<class_1299<?>>> TURRET_MAP = new LinkedHashMap<>();
+    /**
+     * The drones' entries of ENTITY_MAP, same keys, suppliers and order; filled by drone.
+     */
+    public static final Map<String, Supplier<class_1299<?>>> DRONE_MAP = new LinkedHashMap<>();
+    public static final Supplier<class_1299<ArrowTurret>> ARROW_TURRET = turret("arrow_turret", ArrowTurret::new);
+    public static final Supplier<class_1299<ArrowDrone>> ARROW_DRONE = drone("arrow_drone", ArrowDrone::new);
+    public static final Supplier<class_1299<BrickTurret>> BRICK_TURRET = turret("brick_turret", BrickTurret::new);
+    public static final Supplier<class_1299<BrickDrone>> BRICK_DRONE = drone("brick_drone", BrickDrone::new);
+    public static final Supplier<class_1299<BulletTurret>> BULLET_TURRET = turret("bullet_turret", BulletTurret::new);
+    public static final Supplier<class_1299<BulletDrone>> BULLET_DRONE = drone("bullet_drone", BulletDrone::new);
+    public static final Supplier<class_1299<CobbleTurret>> COBBLE_TURRET = turret("cobble_turret", CobbleTurret::new);
+    public static final Supplier<class_1299<CobbleDrone>> COBBLE_DRONE = drone("cobble_drone", CobbleDrone::new);
     /**
      * The field is FIRE_BALL_TURRET, but its map key and builder name are fireball_turret.
      */
-    public static final Supplier<class_1299<FireballTurret>> FIRE_BALL_TURRET = register("fireball_turret", FireballTurret::new);
-    public static final Supplier<class_1299<FireballDrone>> FIREBALL_DRONE = register("fireball_drone", FireballDrone::new);
-    public static final Supplier<class_1299<GaussTurret>> GAUSS_TURRET = register("gauss_turret", GaussTurret::new);
-    public static final Supplier<class_1299<GaussDrone>> GAUSS_DRONE = register("gauss_drone", GaussDrone::new);
-    public static final Supplier<class_1299<StorageDrone>> STORAGE_DRONE = register("storage_drone", StorageDrone::new);
+    public static final Supplier<class_1299<FireballTurret>> FIRE_BALL_TURRET = turret("fireball_turret", FireballTurret::new);
+    public static final Supplier<class_1299<FireballDrone>> FIREBALL_DRONE = drone("fireball_drone", FireballDrone::new);
+    public static final Supplier<class_1299<GaussTurret>> GAUSS_TURRET = turret("gauss_turret", GaussTurret::new);
+    public static final Supplier<class_1299<GaussDrone>> GAUSS_DRONE = drone("gauss_drone", GaussDrone::new);
+    public static final Supplier<class_1299<StorageDrone>> STORAGE_DRONE = drone("storage_drone", StorageDrone::new);
+
+    private static <T extends class_1297> Supplier<class_1299<T>> turret(String name, class_1299.class_4049<T> factory) {
+        Supplier<class_1299<T>> type = register(name, factory);
+        // Reuse the delegating supplier register stored, so both maps hold the same object.
+        TURRET_MAP.put(name, ENTITY_MAP.get(name));
+        return type;
+    }
+
+    private static <T extends class_1297> Supplier<class_1299<T>> drone(String name, class_1299.class_4049<T> factory) {
+        Supplier<class_1299<T>> type = register(name, factory);
+        // Reuse the delegating supplier register stored, so both maps hold the same object.
+        DRONE_MAP.put(name, ENTITY_MAP.get(name));
+        return type;
+    }
 
     private static <T extends class_1297> Supplier<class_1299<T>> register(String name, class_1299.class_4049<T> factory) {
         // The builder runs inside the memoized lambda, so the factory and the name given to
